When a download fails and no attempts remain, the error dialog still offers Retry, but pressing it ends the run exactly as Close does. The last failure should offer only Close, so users are never invited to retry when nothing will be tried again.

Each failed attempt lowers m_TriesLeft first and only then, unless the error is NODATA or an HTTP 401, brings up the error dialog. That dialog is built with a Retry button every time, whatever the count says. The count is consulted later, in checkRetryOrEnd, after the user has already pressed the button. When it is no longer above zero, that method does what Close does, and the existing comment there admits as much. So the cause is one of timing: the decision that no further attempt is allowed comes after the choice has been offered.

With a budget of 3, the first failure leaves 2 and the second leaves 1, and in both cases Retry starts another download. The third leaves 0, yet the dialog shows Retry and Close as two labels for the same ending. A user with a flaky connection presses Retry and gets no attempt and no explanation. After the change, the first two dialogs keep both buttons, and the third has only Close, which still goes through doOnFailed.

The count is already final when the dialog is built, so I can test it right there and attach the positive button only while it is above zero. Allowing one more attempt on the last Retry would also make the button honest, but it would stretch the configured number of attempts, which is a different decision. I leave the check in checkRetryOrEnd as it stands: it costs nothing and still guards the count at the moment of the press. A budget of 0 gives -1 after the first failure, so a strict greater-than-zero test covers that case too.

The message text, the non-cancellable setting and the Close handler stay as they are, so the only visible difference is the missing button on the final failure. Several comments describe Retry as always present, and they need to follow the new behaviour. A test should pin a budget of 3 with every attempt failing: Retry is present on the first two dialogs and absent on the third, and Close there reports the failure once.

@@ -2,7 +2,8 @@
  * Coordinates one server download: optional pre-download work on a background thread, a media
  * communication task built by the subclass, and then background processing of the received data
  * before the caller is told of success. Failures go through dialogs. A NODATA error shows a
- * notice, HTTP 401 starts login, and any other error offers Retry or Close. m_TriesLeft is reset
+ * notice, HTTP 401 starts login, and any other error offers Close, plus Retry while tries remain.
+ * m_TriesLeft is reset
  * on each DownloadAsync call and counts down on each failed attempt, while m_Exception keeps the
  * first failure. A static helper builds the sync-parameter JSON, including an HMAC-SHA1 signature
  * of the request identity.
@@ -111,7 +112,7 @@
             @Override
             public void OnFailed(ACommunicationResult result) {
                 // The count drops before the dialog is shown. With ServerSyncTries = 3, the third
-                // failure leaves 0, so its Retry button ends the run. That allows three attempts
+                // failure leaves 0, so its dialog offers only Close. That allows three attempts
                 // in all.
                 m_TriesLeft--;
                 // Only the first failure's exception is kept, and later failures do not replace
@@ -125,8 +126,7 @@
     }
 
     private void checkRetryOrEnd(final Context i_Context, final ADownloadServerDataManager.IOnDownloadServerDataResult i_OnDownloadServerDataResult) {
-        // Called from the Retry button. If no tries remain, pressing Retry behaves the same as
-        // Close.
+        // Called from the Retry button, which the dialog offers only while tries remain.
         if(m_TriesLeft > 0) {
             runDownloadTask(i_Context, i_OnDownloadServerDataResult);
         } else {
@@ -198,16 +198,18 @@
                 }
 
                 AlertDialog.Builder adb = new AlertDialog.Builder(m_Context);
-                // The dialog cannot be cancelled, so the user has to choose Retry, which goes
-                // through checkRetryOrEnd, or Close, which goes through doOnFailed.
-                adb.setMessage(m_Context.getString(R.string.sync_error_please_check_ip_port_etc_) + "\n" + "\n" + errorMessage).setCancelable(false).setPositiveButton(R.string.Retry, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        checkRetryOrEnd(i_Context, i_OnDownloadServerDataResult);
-                    }
-
-                });
+                // The dialog cannot be cancelled, so the user has to choose a button: Close, which
+                // goes through doOnFailed, or, while tries remain, Retry, which goes through
+                // checkRetryOrEnd.
+                adb.setMessage(m_Context.getString(R.string.sync_error_please_check_ip_port_etc_) + "\n" + "\n" + errorMessage).setCancelable(false);
+                if (m_TriesLeft > 0) {
+                    adb.setPositiveButton(R.string.Retry, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            checkRetryOrEnd(i_Context, i_OnDownloadServerDataResult);
+                        }
+                    });
+                }
                 adb.setNegativeButton(R.string.Close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
